An SSL mark taken before a connection attempt is only given back when an SSL session to that target closes cleanly. If the connection never opens, the caller has no way to withdraw the mark. A mark can also be lost at close, when the dispatch throws or the closed session no longer reports its remote address. The leftover count keeps sending later plain connections to the same address and port through the SSL dispatch. Callers need a way to withdraw a mark for a failed connection, and a closing SSL session should reliably give its mark back. Existing callers must keep compiling.

The counts in flaggedSessions decide how a new session is routed: connected looks up the session's key and treats the session as SSL if an entry exists. The count is therefore only useful if every mark that goes in also comes out. At present there is one way in, markSsl, and one way out, the tail of disconnected, and that way out is narrower than it looks.

The first gap is a connection that never opens. markSsl has to run before the connection is made, since connected consults the map the moment the session arrives. If the attempt is refused or times out, there is no session, so disconnected is probably never called for it. markSsl returns void and nothing else takes a count down, so the caller can do nothing about the mark it has just placed.

The second gap is inside disconnected. It calls the chosen dispatch first and touches the count afterwards, within the same try. If the dispatch throws, control goes straight to the catch, the throwable is logged, and the decrement is skipped. The session is gone, but its mark stays.

The third gap is the call to keyFor(session) at close. It asks the session again for something that was already known when it connected. A session whose channel is closed may no longer report a remote address, and I expect that to be common by the time disconnected runs, though it depends on the platform version. If the key comes back null, containsKey on a ConcurrentHashMap throws a NullPointerException, which the handler logs like any other failure, and again the count does not move.

Take one target on port 8443 with an empty map. A first markSsl sets the count to 1 and the attempt fails. The caller retries, markSsl raises the count to 2, and this time the session opens and later closes normally. Today the best outcome is that disconnected lowers 2 to 1. That entry has no connection behind it, and a plain session to the same address and port now finds it and goes to the SSL dispatch. With the new behaviour the caller releases the first mark when the attempt fails, which removes the entry; the retry sets it to 1, and the close removes it again.

For the second example, start with a count of 1 and one open SSL session whose dispatch throws on disconnect. Today the count is still 1 afterwards. Under the new code the finally block takes the key off the session and giveBack removes the entry, while the throwable still reaches the same catch and is logged with the same text.

For the failed connection I have markSsl return a small object, SslMark, with a release method. The obvious alternative is a method that takes the host name and port again, mirroring markSsl. I don't want that, because the map is keyed by the resolved numeric address, and a second lookup of a name with several addresses could give a different one. It would then miss the entry, or worse, lower the count of another target. The mark holds the very key that was counted, so it cannot go astray.

Changing the return type from void is safe at source level: a caller that uses markSsl as a statement compiles as before and simply ignores the result. It does alter the method's binary signature, so code that calls it has to be rebuilt along with this class, which probably happens anyway. ReactorThread builds the dispatch from the plain and SSL dispatches and hands it out through getEventDispatch, and neither the constructor nor the type name is affected. Whatever code starts the connections still has to call release in its failure path to benefit, and that is a separate step.

Failure paths tend to overlap, with a timeout and a cancel both reported for one attempt, so release takes effect only the first time. A boolean under the mark's own lock is enough. release then takes the lock on flaggedSessions inside giveBack, and nothing takes the two locks in the opposite order, so there is no deadlock to worry about.

What release cannot detect is misuse after the session has opened. At that point the closing session gives the mark back itself, and a release by the caller as well would lower the count twice. I considered having a session claim a particular mark when it connects, but several sessions can share a target without a mark each, and today every one of them is routed as SSL while the entry exists. Tying marks to sessions would force new rules for that case. I'd rather keep plain counting and state the restriction in the comment on SslMark.

For the close path, connected stores the key it has just looked up as a second session attribute, and only when the lookup says SSL. disconnected then removes that attribute and, if there was a key, gives one mark back. A plain session carries no key and so releases nothing, as now. Because the attribute is removed and not just read, a repeated disconnected for the same session cannot lower the count again. The existing Boolean attribute stays exactly as it is, since routing depends on it.

The finally block needs an inner try, because the outer catch must keep swallowing everything, including a failure while giving back. The order also stays: the dispatch hears about the disconnect first and the count changes afterwards. The decrement itself moves into giveBack so that both ways out share it. It does what disconnected does today: a count of 2 becomes 1, a count of 1 removes the entry, and a missing entry is left alone. It synchronizes on the map just as the increment does, so the comment about atomicity has to point at giveBack now.

One timing point deserves care by callers. If a caller releases a mark while the connection is still in progress, and the session opens after all, connected may find no entry and choose the plain dispatch. release therefore belongs where the attempt is known to have failed, not where the caller merely loses patience.

Tests can observe all this through routing, with stub sessions that keep attributes and two recording dispatches. They should pin down that after a mark and a release a new session to the target goes to the plain dispatch; that two marks and two release calls on the same one still leave the target SSL; that an SSL session whose remote address turns null before disconnected still frees its target; that the same holds when the SSL dispatch throws from disconnected; and that closing a plain session does not touch a mark placed on its target after it connected.

@@ -2,9 +2,10 @@
  * Routes each reactor I/O session to either a plain or an SSL dispatch. markSsl keeps a reference
  * count per resolved IP address and port. connected checks the session's remote address against
  * that map and stores the decision as a Boolean session attribute, which every later event reads
- * to choose a dispatch. disconnected decrements the count for SSL sessions and removes the entry
- * when it reaches zero. Each event handler logs and swallows throwables, except that inputReady
- * rethrows an NHttpException with message id NHttpException.TestException.
+ * to choose a dispatch. disconnected decrements the count for SSL sessions, using the target stored
+ * at connect time, and removes the entry when it reaches zero; the mark returned by markSsl does
+ * the same for a connection that never opened. Each event handler logs and swallows throwables,
+ * except that inputReady rethrows an NHttpException with message id NHttpException.TestException.
  */
 package com.dalnonex.common.http.asyncio;
 
@@ -25,8 +26,38 @@
 public class SslAwareEventDispatch implements IOEventDispatch
 {
   private static final String SSL_ATTRIBUTE = "SSL";
+  private static final String SSL_TARGET_ATTRIBUTE = "SSL_TARGET";
 
   private Log log = LogFactory.getLog(getClass());
+
+  /**
+   * One mark placed by markSsl. It holds the resolved address that was counted, so giving it back
+   * needs no second lookup of the host name.
+   */
+  public final class SslMark
+  {
+    private final HostPortKey key;
+    private boolean released = false;
+
+    private SslMark(HostPortKey key)
+    {
+      this.key = key;
+    }
+
+    /**
+     * Withdraws the mark of a connection that is known to have failed to open. Once a session has
+     * opened, disconnected gives the mark back and this must not be called. Only the first call
+     * has an effect.
+     */
+    public synchronized void release()
+    {
+      if (!released)
+      {
+        released = true;
+        giveBack(key);
+      }
+    }
+  }
 
   /**
    * Equality is by host string and port, and the hash is taken from the concatenated string; host
@@ -83,8 +114,11 @@
   /**
    * InetAddress.getByName throws for a host that cannot be resolved; resolving makes this key
    * match keyFor, which reads the numeric address of the connected socket.
-   */
-  public void markSsl(String hostName, int port) throws Exception
+   *
+   * @return the mark, to be released by the caller if the connection never opens; otherwise it can
+   *         be ignored
+   */
+  public SslMark markSsl(String hostName, int port) throws Exception
   {
     // use the hosts address precise as possible
     InetAddress hostAddr = InetAddress.getByName(hostName);
@@ -95,7 +129,7 @@
 
     Integer flag = null;
 
-    // Locking the map makes the read-increment-put atomic against the decrement in disconnected,
+    // Locking the map makes the read-increment-put atomic against the decrement in giveBack,
     // which a ConcurrentHashMap does not do for compound steps; two calls for one target leave a
     // count of 2.
     synchronized (flaggedSessions)
@@ -107,6 +141,27 @@
 
       flaggedSessions.put(key, flag);
     }
+
+    return new SslMark(key);
+  }
+
+  /**
+   * Takes one mark off the target; for example a count of 2 becomes 1, and a count of 1 removes
+   * the entry. A target without an entry is left alone.
+   */
+  private void giveBack(HostPortKey key)
+  {
+    synchronized (flaggedSessions)
+    {
+      Integer flag = flaggedSessions.get(key);
+      if (flag == null)
+        return;
+
+      if (flag.intValue() == 1)
+        flaggedSessions.remove(key);
+      else
+        flaggedSessions.put(key, Integer.valueOf(flag.intValue() - 1));
+    }
   }
 
   public void connected(IOSession session)
@@ -118,8 +173,12 @@
       boolean sslflag = false;
       sslflag = flaggedSessions.containsKey(sslkey);
 
-      // The decision is stored once at connect time; later events read only this attribute, so a
-      // session keeps its route even after the count changes.
+      // Kept for disconnected, because a closed session may no longer report its remote address.
+      if (sslflag)
+        session.setAttribute(SSL_TARGET_ATTRIBUTE, sslkey);
+
+      // The decision is stored once at connect time; later events choose their dispatch from this
+      // attribute alone, so a session keeps its route even after the count changes.
       session.setAttribute(SSL_ATTRIBUTE, new Boolean(sslflag));
       dispatchFor(session).connected(session);
     }
@@ -133,27 +192,17 @@
   {
     try
     {
-      dispatchFor(session).disconnected(session);
-
-      // Only sessions routed as SSL release a count; for example a count of 2 becomes 1, and a
-      // count of 1 removes the entry.
-      if (isSsl(session))
-      {
-        HostPortKey key = keyFor(session);
-
-        Integer flag = null;
-        synchronized (flaggedSessions)
-        {
-          if (flaggedSessions.containsKey(key))
-          {
-            flag = new Integer(flaggedSessions.get(key).intValue());
-            Integer flag1 = Integer.valueOf(flag.intValue() - 1);
-            if (flag1.intValue() == 0)
-              flaggedSessions.remove(key);
-            else
-              flaggedSessions.put(key, flag1);
-          }
-        }
+      try
+      {
+        dispatchFor(session).disconnected(session);
+      }
+      finally
+      {
+        // Only sessions routed as SSL carry a target. Taking it off the session gives the mark
+        // back exactly once, even when the dispatch above throws.
+        HostPortKey key = (HostPortKey) session.removeAttribute(SSL_TARGET_ATTRIBUTE);
+        if (key != null)
+          giveBack(key);
       }
     }
     catch (Throwable t)
